The arrival and leave history page handles its date filter loosely. If a date is picked or the arrival/leave broadcast arrives before the page has first been shown, the list is fetched right away and then fetched again when the page appears. The chosen date is also lost when the fragment is recreated, so the list comes back unfiltered. There is no way to open the page already filtered to a given day. The page should own its date properly: load once, keep the selected day across recreation, and accept a starting date.

The page keeps its filter in a plain `date` field that the anonymous `IRetrofitCallServer` reads every time `onCallServer` runs. The handler is built in `onActivityCreated`, and `onLazyLoad` starts the first fetch with `handler.loadData()`. `reloadData(String)` stores the date and calls `handler.loadData2()` whenever the handler exists. `handleReceiver` calls `handler.loadDataSilent()` on the arrival/leave action when the handler exists and `LifeUtils` does not report the page as dead. Neither of these paths asks whether the page has loaded anything yet.

That causes the first problem. The handler exists as soon as `onActivityCreated` has run. If the fragment sits in a pager, that probably happens well before the user looks at it. Say the manager forwards a picked date "2023-05-04" through `reloadData` while the history page is still off screen. Today that stores the date and fires `loadData2`, which requests page 1 with "2023-05-04". When the page becomes visible, `onLazyLoad` calls `loadData`, and `onCallServer` requests page 1 with "2023-05-04" a second time. The broadcast has the same effect: a silent reload of rows nobody has seen, followed by the lazy first load. The lazy loading is meant to avoid exactly this kind of early work.

The fix is to remember whether the first load has run. A `firstLoadDone` flag is set in `onLazyLoad` just before `handler.loadData()`. `reloadData` still stores the date in every case, but it only calls `loadData2` when the handler exists and the flag is set. Before the first load, the stored date is enough, because `onCallServer` reads `date` when the request is made and so the lazy load picks it up. `handleReceiver` gets the same condition. A broadcast that arrives before the first load is simply dropped: that load fetches fresh records anyway, so there is nothing to remember.

Under the new lines the "2023-05-04" case costs one request instead of two. The value is stored, nothing is fetched, and when the page appears a single page 1 request carries "2023-05-04". Once the page has loaded, the behaviour is the same as now. A later `reloadData("2023-05-05")` stores the value and calls `loadData2`, and a later broadcast calls `loadDataSilent`.

I leave the flag alone when the view is rebuilt. I could reset it in `onActivityCreated` so that each new handler counts as unloaded. But that only works if `LazyLoadingFragment` fires `onLazyLoad` again for a fresh view. It probably does, but that still has to be checked. If it does not, a reset would make later date picks do nothing at all. Leaving the flag set never loses a load, and the worst case is the same double fetch the page has today.

The second problem is that `date` lives only in the field. After a configuration change or process death, the restored fragment starts with `date` null. `onCallServer` then sends null, which means no date filter, so the page shows every day's records while the user had picked one. I add an `onSaveInstanceState` override that writes `date` under a private `KEY_DATE` constant, and an `onCreate` override that reads it back.

I restore the date in `onCreate` rather than `onActivityCreated` because `onCreate` runs once per instance. `onActivityCreated` can run again when a kept instance gets a new view, and restoring there would need extra care not to overwrite a newer date held in the field. The saved value may legitimately be null, meaning no filter. So I test `containsKey` instead of testing the value, and a restored null stays null instead of falling through to the arguments.

The same key lets the page start filtered. A static `newInstance(String date)` puts the date into the fragment's arguments, and `onCreate` uses them when there is no saved state. Saved state wins over arguments because it reflects what the user picked after creation. The manager creates the page with the plain constructor today. That leaves the arguments null, `onCreate` sets nothing, and `date` stays null exactly as before, so the existing caller compiles and behaves unchanged. A caller that wants a preset day can switch to the factory later.

I keep the fragment's arguments as the only channel for the initial date. A constructor parameter would not survive the framework re-instantiating the fragment through its no-argument constructor. The arguments bundle does survive that, so a recreated instance built from `newInstance` comes back with its seed as well as its saved state.

One ordering edge remains. If a caller used `newInstance` and also called `reloadData` before `onCreate` ran, the arguments would overwrite that date. `reloadData` reacts to a user picking a date in the manager, which can only happen once the pages are up. So it probably never runs before `onCreate`, and I do not add a flag for that case.

Whether the manager keeps talking to the restored instance after recreation depends on how it re-obtains its `historyFragment`. That is probably handled by the fragment manager and is outside this page. What this page guarantees is that the instance the framework restores shows the day it showed before.

The comments have to follow. The class header now says that before the first load, `reloadData` only stores the date and the broadcast is dropped. It also says the date can be supplied up front and survives recreation. The comment on the `date` field no longer holds, because the field is no longer null only until a pick: it can now be seeded from arguments or saved state. I reword it and document the new flag and key. The comment in `handleReceiver` gains the first-load condition. The `handler` field comment still holds, since both paths still check for null.

A test should pin down several things. With the handler built but `onLazyLoad` not yet fired, `reloadData("2023-05-04")` must cause no request, and the following lazy load must request page 1 with that date. The arrival/leave broadcast in that state must cause no request. After the first load, both paths must reload as they do now. Saving state with a chosen date and recreating must give a first request with that date. Saving with a null date must give a request without a date filter, even when the arguments carry one. A fragment built with the plain constructor must request without a date until one is picked.

@@ -6,6 +6,12 @@
  * handler reports pages back through onRefreshComplete, which replaces the rows, and
  * onLoadComplete, which appends them. The date field is shared state that the server call reads
  * each time it runs, so it must be set before a reload starts.
+ *
+ * Until onLazyLoad has run the first load, reloadData only stores the date for that load to use
+ * and the broadcast is ignored, because the first load fetches fresh rows anyway; this keeps a
+ * page that has not been shown yet from fetching its list twice. The date can be given up front
+ * through newInstance and is kept in the saved instance state, so a recreated page keeps showing
+ * the same day instead of falling back to an unfiltered list.
  */
 package com.quanodex.platform.work.frg.schoolmanager;
 
@@ -30,20 +36,59 @@
 {
 
     /**
+     * Key of the selected date, both in the arguments set by newInstance and in the saved
+     * instance state.
+     */
+    private static final String KEY_DATE = "arrive_leave_history_date";
+
+    /**
      * Stays null until onActivityCreated builds it, which is why reloadData and handleReceiver
      * check it before use.
      */
     private LoadingHandler<ArriveLeaveSchoolRecorde> handler;
 
     /**
-     * Null until a date is chosen, and a null date is sent as no date filter.
+     * The selected date, taken from the saved state or the arguments when the fragment is created
+     * and replaced by reloadData. A null date is sent as no date filter.
      */
     private String date;
+
+    /**
+     * False until onLazyLoad starts the first load. Before that, reloadData and handleReceiver do
+     * not load, because the first load reads the current date and fetches fresh rows anyway.
+     */
+    private boolean firstLoadDone;
 
     @Override
     protected Class<ArriveLeaveSchoolHistoryFragmentVu> getVuClass()
     {
         return ArriveLeaveSchoolHistoryFragmentVu.class;
+    }
+
+    /**
+     * Creates the page already filtered to the given date, or unfiltered when date is null. The
+     * plain constructor still gives an unfiltered page.
+     */
+    public static ArriveLeaveSchoolHistoryFragment newInstance(String date)
+    {
+        ArriveLeaveSchoolHistoryFragment fragment = new ArriveLeaveSchoolHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The saved date wins over the arguments, since it is what the user picked last. A saved
+        // null is kept as null, which means no date filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE)) {
+            date = savedInstanceState.getString(KEY_DATE);
+        } else if (getArguments() != null) {
+            date = getArguments().getString(KEY_DATE);
+        }
     }
 
     @Override
@@ -81,17 +126,26 @@
     @Override
     protected boolean onLazyLoad()
     {
+        firstLoadDone = true;
         handler.loadData();
         return false;
     }
 
     @Override
     public void reloadData(String date) {
-        // Stored before reloading so that onCallServer picks up the new date.
+        // Stored before reloading so that onCallServer picks up the new date. Before the first
+        // load nothing is fetched here: onLazyLoad will request with this date anyway.
         this.date = date;
-        if (handler != null) {
+        if (handler != null && firstLoadDone) {
             handler.loadData2();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
     }
 
     @Override
@@ -105,9 +159,10 @@
     protected void handleReceiver(Context context, Intent intent) {
         super.handleReceiver(context, intent);
         // Ignores any other action and skips the reload once LifeUtils reports the activity or
-        // fragment as dead.
+        // fragment as dead, or while the first load has not run yet, since that load fetches
+        // fresh records anyway.
         if (ArriveLeaveSchoolManagerFragment.ACTION_HANDLE_ARRIVE_LEAVE_SCHOOL.equals(intent.getAction()) && !LifeUtils.isDead(getActivity(), this)) {
-            if (handler != null) {
+            if (handler != null && firstLoadDone) {
                 handler.loadDataSilent();
             }
         }
